On the settings screen, the check icon or error from a connection check stays on the host field after the user changes the host or port, so it describes an address that is no longer entered. A shown result should disappear as soon as either text changes, so users are not misled.

The text listeners on serverHost and port only call updateButtonsState, so nothing in them touches serverHostLayout. The error and check icon of the last ping are wiped in the PingInProgress and SettingsCleared branches, which means a result outlives the text it was obtained for until another check starts or the settings are cleared. The result depends on host and port together, yet it is displayed on the host field alone, so a changed port is especially easy to miss.

I want both listeners to drop the result. The PingInProgress branch already does the right two things: it sets the error to null and puts ic_input_clear back as the end icon. I move that pair into one small function and call it from all three places, so the meaning of "no result" cannot drift between them. Remembering the checked address and comparing it would be more exact, but it adds state to keep in step with the view. The phone and ssn listeners stay out of it, because the verify button passes only host and port.

Take host "alpha" with port "8080" and a healthy check. If the user changes the port to "8081", the present listener refreshes the buttons and the check icon stays. With the new listener the icon returns to ic_input_clear. Likewise, after a failed check, correcting "alpha" to "alpha2" leaves the error in place today, and now removes it on the first keystroke.

The listeners probably also fire when code sets the text, so filling the fields from settings clears a result too, even if the text is the same; I accept that, since a missing result is safer than a stale one. One limit remains: a check still running while the user types can deliver its result afterwards, and this change does not address that. A test should show a healthy and a failed result, change host and port separately, and expect no error and the clear icon each time, while a phone change leaves the result alone.

@@ -92,11 +92,19 @@
             updateButtonsState()
         }
         ssn.addTextChangedListener { updateButtonsState() }
-        serverHost.addTextChangedListener { updateButtonsState() }
+        // A ping result holds only for the host and port it was made with, so changing either one
+        // removes it.
+        serverHost.addTextChangedListener {
+            clearPingResult()
+            updateButtonsState()
+        }
         serverHost.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if(!hasFocus) serverHostLayout.endIconDrawable = serverHostLayout.endIconDrawable
         }
-        port.addTextChangedListener { updateButtonsState() }
+        port.addTextChangedListener {
+            clearPingResult()
+            updateButtonsState()
+        }
         loginButton.setOnClickListener {
             // Sends the field text as typed; nothing is trimmed or parsed here.
             viewModel.login(phone.text.toString(), ssn.text.toString(),
@@ -148,8 +156,7 @@
                 verifyProgress.setVisible(true)
                 // Clears the error and check icon left by the last ping, so the result shown
                 // belongs only to this request.
-                serverHostLayout.error = null
-                serverHostLayout.setEndIconDrawable(R.drawable.ic_input_clear)
+                clearPingResult()
                 disableButtons()
             }
             is PingData -> {
@@ -202,6 +209,14 @@
                 updateButtonsState()
             }
         }
+    }
+
+    /**
+     * Removes the error or check icon of an earlier ping from the host field.
+     */
+    private fun clearPingResult() {
+        serverHostLayout.error = null
+        serverHostLayout.setEndIconDrawable(R.drawable.ic_input_clear)
     }
 
     private fun updatePingState(isPinged: Boolean) {
